The mic request strip can show the wrong avatars. Avatars that arrive one at a time go past the three-avatar limit that a full refresh respects, and avatars from before an empty refresh reappear beside new ones. The strip should only show the first three current requests.

The strip is filled in two ways, and they disagree. When setData gets a non-empty list, it clears requestListAvatar and draws at most MAX_AVATAR views, which is three by its own comment. addAvatar calls request.addView every time, with no look at how many children there already are. In addition, setData calls removeAllViews only inside the requestAvatarData.isNotEmpty() branch, so an empty list hides requestListLayout but leaves the old ImageViews in place. The room fragment passes its mic request summary straight to setData, so an empty list is probably routine.

Take setData with a, b and c, followed by addAvatar("d"). Today the strip holds four views; with the limit applied it still holds a, b and c. Now take a, b and c, then setData with an empty list, then addAvatar("d"). Today the layout becomes visible again with a, b, c and d, although only d is pending. Once setData clears the views in every case, the strip shows only d.

The two corrections depend on each other. If I only limited addAvatar, the three leftover views would fill the strip and d would never appear. I compare request.childCount with MAX_AVATAR because the limit concerns what is drawn. Rebuilding the strip through setData on each addition would also work, but it would enqueue image requests again for avatars already on screen. Removal by index probably relies on views and entries lining up, so a surplus or leftover view could also make it drop the wrong avatar or leave a stale one; that still has to be checked.

I leave the count label alone in addAvatar. setData accepts a realSize larger than the list, so writing the list size there could replace a correct total with a smaller number. A test should check the child count after a fourth addAvatar, and that after an empty setData one addAvatar leaves exactly one child.

@@ -59,9 +59,10 @@
         //数据为空时，没有图片显示默认布局
         requestText?.isVisible = requestAvatarData.isEmpty()
         requestListLayout?.isVisible = requestAvatarData.isNotEmpty()
+        // Cleared for empty data too, so that old views do not reappear with the next addAvatar.
+        requestListAvatar?.removeAllViews()
         if (requestAvatarData.isNotEmpty()) {
             requestListCount?.text = countTrans(if (realSize < 0) requestAvatarData.size else realSize)
-            requestListAvatar?.removeAllViews()
             // Only the first MAX_AVATAR entries get a view, so 5 entries draw 3 avatars while the
             // count still reads 5.
             for (i in 0 until requestAvatarData.size.coerceAtMost(MAX_AVATAR)) {
@@ -99,14 +100,18 @@
         requestText?.isVisible = requestAvatarData.isEmpty()
         requestListLayout?.isVisible = requestAvatarData.isNotEmpty()
         requestListAvatar?.also { request->
-            val iv= ImageView(request.context).apply {
-                oval()
-                context.imageLoader.enqueue(ImageRequest.Builder(context)
-                    .data(avatar)
-                    .target(this)
-                    .build())
+            // As in setData, only the first MAX_AVATAR entries get a view. Later entries are kept
+            // as data only.
+            if (request.childCount < MAX_AVATAR) {
+                val iv= ImageView(request.context).apply {
+                    oval()
+                    context.imageLoader.enqueue(ImageRequest.Builder(context)
+                        .data(avatar)
+                        .target(this)
+                        .build())
+                }
+                request.addView(iv, dp2px(24f), dp2px(24f))
             }
-            request.addView(iv, dp2px(24f), dp2px(24f))
         }
 
     }
